This demo screen always behaves the same on start: it shows a toast every time and always leaves the last spinner in its start-up chain enabled. Whoever launches it cannot change either. That gets in the way when the screen is opened from automated tests or other screens, where the toast is noise and a disabled end state is sometimes what needs checking.

Please let the launching intent optionally turn the toast off and optionally keep the final spinner disabled. Both extras need public, documented key names that callers can use. An intent without them must behave exactly as it does today.

Today onCreate sets the layout and runs the helper chain, starting at logCurrentDate. It fills a ConfigPayload with seven literals and then shows a short toast built from a string resource. Nothing in that path looks at the intent that started the activity, so the toast is unconditional. The chain ends in enableSpinner, which makes a spinner, makes it visible and calls setEnabled(true) with a literal. The start-up has no input at all. Every launch produces the same toast and the same enabled end state, whoever started the screen and for whatever reason.

The natural input for an activity is its launching intent, so two optional boolean extras are the plainest way to add this. One decides whether the toast appears and the other decides whether the final spinner ends enabled. Both default to true, which is exactly today's behaviour, so a plain launch is unaffected. Callers need to name the keys, so they become public static final constants on the class. Each gets a short doc comment, and the class comment explains both. The key strings are short dotted names that include the screen's role. I avoid a bare word like "show_toast", which another screen could easily reuse for something else.

I also looked at other ways to do this. One is a field set in onCreate and read later. But the class comment states that no state is kept on the activity and that every object lives only inside its own method. Adding a field would break that promise for a value the intent already holds. Another is to pass a boolean down the chain as a parameter. That would change the signature of every link from logCurrentDate to enableSpinner, only so the last one can use it. Those are package-visible methods, and some other code in the package may probably call them. A small helper that reads the option from getIntent() when needed avoids both problems. The chain keeps its shape and its signatures, and the no-state promise in the class comment stays true.

The helper takes a key and a default. If getIntent() returns null it returns the default, and otherwise it returns getBooleanExtra(key, defaultValue). A normally started activity always has an intent. The null branch matters for test harnesses or unusual launch paths that could probably leave it unset. Without it the screen would crash only because an option was read. The helper needs android.content.Intent, so that import is added next to the other android imports.

In onCreate, the Toast.makeText call moves inside a condition that reads the toast option with a default of true. The comment about the string resource stays above it and remains accurate. The payload is still built before the check and keeps the same seven fields. Only the toast depends on the new option. In enableSpinner the literal true passed to setEnabled becomes a read of the final-spinner option with a default of true. Its doc comment currently says the method ends enabled, which is no longer always true. I reword it to say that it ends enabled by default and that the extra set to false keeps it disabled. It still says this is the last link and calls nothing further.

Two examples show the difference. First, an intent with no extras. Today the toast shows and enableSpinner calls setEnabled(true). After the change the helper returns true for both keys, so the toast still shows and setEnabled still gets true. Second, an intent with the toast extra set to false. Today that extra is ignored and the toast shows anyway. After the change the condition is false and no toast appears, while enableSpinner still gets true. If the final-spinner extra is false as well, setEnabled gets false. That is the same state setupSpinner leaves its own spinner in, because that method always calls setEnabled(false).

On edge cases: if a caller stores the value as a string such as "false" instead of a boolean, getBooleanExtra probably finds the wrong type and falls back to the default. The screen then behaves as if the extra were missing. The constants' doc comments say the extras are boolean, which steers callers away from this. An explicit true behaves the same as leaving the extra out. The options do not affect logCurrentDate, setupSpinner, setupLabel, logDateAgain or the payload, so the order of the chain is unchanged.

A test should start the activity with no extras and check that the toast is shown and the spinner built in enableSpinner is enabled. A second case sets the toast extra to false and checks that no toast is shown. A third sets the final-spinner extra to false and checks that setEnabled receives false. A unit-level check of the helper alone can cover the null-intent branch and confirm it returns the given default. The test should also assert the values of the two public key constants. Those strings become part of the contract with anyone who launches the screen, so a later rename would silently stop their options from working.

Nothing else in the program has to change. Existing launches carry no such extras, so they keep the current toast and the current enabled end state. Only callers who choose to set the new keys will see different behaviour.

@@ -1,6 +1,7 @@
 package com.quameto.sport.menu2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -16,8 +17,19 @@
  * logCurrentDate, setupSpinner, setupLabel, logDateAgain and finally enableSpinner. The whole
  * chain finishes before the payload is built. No state is kept on the activity, so every object
  * made here lives only inside its own method.
+ * <p>
+ * Two optional boolean extras on the launching intent tune the start-up: EXTRA_SHOW_TOAST
+ * (default true) decides whether the toast appears, and EXTRA_FINAL_SPINNER_ENABLED (default
+ * true) decides whether the spinner made by enableSpinner ends enabled or stays disabled. An
+ * intent without these extras behaves exactly as before.
  */
 public class SpinnerDemoActivity extends Activity {
+    /** Boolean extra; false suppresses the toast shown at the end of onCreate. */
+    public static final String EXTRA_SHOW_TOAST = "spinner_demo.show_toast";
+
+    /** Boolean extra; false leaves the spinner made by enableSpinner disabled. */
+    public static final String EXTRA_FINAL_SPINNER_ENABLED = "spinner_demo.final_spinner_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,21 @@
         payload.fieldE = "kpASflWJHttjG1jgZVtSwyAIp7LvUGtVMAnFG86TA";
         // The text comes from a string resource, so it follows whichever resource qualifiers match
         // the device.
-        Toast.makeText(SpinnerDemoActivity.this, getString(R.string.xsqjgifdeyzafbinzbjmh), Toast.LENGTH_SHORT).show();
+        if (readLaunchOption(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(SpinnerDemoActivity.this, getString(R.string.xsqjgifdeyzafbinzbjmh), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Reads a boolean launch option from the starting intent, falling back to the given default
+     * when the activity has no intent or the intent does not carry the extra.
+     */
+    boolean readLaunchOption(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(key, defaultValue);
     }
     
     void logCurrentDate() {
@@ -75,13 +101,13 @@
     }
     
     /**
-     * Same steps as setupSpinner but ends enabled; this is the last link and calls nothing
-     * further.
+     * Same steps as setupSpinner but ends enabled by default; EXTRA_FINAL_SPINNER_ENABLED set to
+     * false keeps it disabled. This is the last link and calls nothing further.
      */
     void enableSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
-        spinner.setEnabled(true);
+        spinner.setEnabled(readLaunchOption(EXTRA_FINAL_SPINNER_ENABLED, true));
     }
     
 }
